Several constants in the application management constants interface restate values that the interface already defines elsewhere. The leading-dot extensions and the SCA module file names repeat the dot separator and the "module" extension as raw literals. The task manager and BPE container data source references each spell out "jdbc/BPEDB" on their own, although a comment says the two must share the same name. If one literal is edited and the other is not, they drift apart without any error. Each such value should be built from its parts, and every value must stay exactly what it is today.

The interface is a flat list of string and int constants. Most of them are independent literals, but a few are really compositions of other entries. COMPONENT_EXTENSION_WITH_LEADING_DOT and JAR_EXTENSION_WITH_LEADING_DOT already concatenate a literal "." with the bare extension. SCA_MODULE_ATTRIBUTES_FILE concatenates SCA_MODULE_FILE, another literal ".", and MODULE_ATTRIBUTES_EXTENSION. SCA_MODULE_FILE itself is the hard-coded "sca.module", even though MODULE_EXTENSION, declared a few lines above it, already holds "module".

The data source references have the same weakness. TASK_MANAGER_DATASOURCE_REF and BPE_CONTAINER_DATASOURCE_REF are both the literal "jdbc/BPEDB". The Javadoc on HTM_CONTAINER_TYPE says outright that the two references share the same name. Nothing in the code enforces that, though. The interface only restates it twice and hopes both copies stay equal.

Each of these is a small thing, but the pattern is the same every time: a relationship the file relies on is written out by hand instead of being expressed. Anyone who changes the separator or the module extension in one place, or points one container at a different data source name, gets no help from the compiler.

My approach is to name the two values that are repeated. I declare EXTENSION_SEPARATOR at the head of the file-extension section and BPEDB_DATASOURCE_REF just before the first container reference. Everything composite is then built from named parts. The leading-dot constants become EXTENSION_SEPARATOR plus the extension. SCA_MODULE_FILE becomes "sca" + EXTENSION_SEPARATOR + MODULE_EXTENSION, and SCA_MODULE_ATTRIBUTES_FILE uses the separator in place of its own literal dot. Both data source references become aliases of the shared constant.

The code suggests a cheaper option for the data sources: declare BPE_CONTAINER_DATASOURCE_REF as TASK_MANAGER_DATASOURCE_REF, which adds no new name at all. I don't take it, because it makes one container's setting look as if it derives from the other's. Neither container owns the name; both refer to it. A neutral shared constant says that, and the Javadoc can sit on it and describe the sharing directly. I keep the remark about distinct int codes on HTM_CONTAINER_TYPE and reword it so it points at the shared constant rather than claiming the sharing in prose alone.

Declaration order matters here. Inside an interface, a field initializer may not use the simple name of a field declared later in the same interface; that is an illegal forward reference. So EXTENSION_SEPARATOR has to come before COMPONENT_EXTENSION_WITH_LEADING_DOT, its first user, which is why it opens the section. BPEDB_DATASOURCE_REF has to come before TASK_MANAGER_DATASOURCE_REF. MODULE_EXTENSION is already declared above SCA_MODULE_FILE, so no reordering is needed there. I also add a sentence to the header comment so the next person who adds a composed value knows it must follow its parts.

Values and constancy have to be preserved exactly. All the new initializers combine only string literals and other compile-time constants with +, so each one is still a constant expression. The compiler folds it to the same interned string as before and inlines it into callers. Take SCA_MODULE_ATTRIBUTES_FILE as an example. Today it is "sca.module" + "." + "attributes", which gives "sca.module.attributes". Afterwards it is ("sca" + "." + "module") + "." + "attributes", which gives the same "sca.module.attributes", and its Javadoc stays true. JAR_EXTENSION_WITH_LEADING_DOT is ".jar" before and after, so stripModuleName in AbstractUpdateTask still cuts the URI at the same place. TASK_MANAGER_DATASOURCE_REF and BPE_CONTAINER_DATASOURCE_REF both remain "jdbc/BPEDB". Because these are still constant expressions, any code that uses them in a switch label or an annotation keeps compiling. Classes compiled earlier keep working too, since they have the same values inlined.

The caller side is mostly unaffected. Classes such as AbstractUpdateTask, SCAArchive, HTMServerTask and the verification rules implement the interface and use its names unqualified. Other classes read AppManagementConstants.NL qualified, and ProcessAppConstants extends the interface. None of the existing names change. The only visible difference is two new public constants. That carries one small risk that still has to be checked: if some implementing class also inherits a field named EXTENSION_SEPARATOR or BPEDB_DATASOURCE_REF from another interface and refers to it unqualified, the reference becomes ambiguous. I chose specific names to make that unlikely.

I deliberately leave some things alone. SPECIFIC_SESSION_BEAN_PREFIX is "component.", which happens to equal COMPONENT_EXTENSION plus a dot. It is a bean naming prefix, though, not a file name, and tying the two together would invent a dependency that does not exist. The XML file names and NATIVE_MODULE_LOOKUPNAME_PREFIX do not repeat any existing constant, so there is nothing to share. The explicit public static final modifiers are redundant, as the header admits, but removing them throughout is a separate cleanup. The new lines keep the file's current style instead.

Comments need to stay accurate. The "Evaluates to" notes on the leading-dot constants and on the attributes file name remain correct. I add a matching "Evaluates to" note on SCA_MODULE_FILE, because its value is no longer readable at a glance. The Javadoc on HTM_CONTAINER_TYPE is reworded, and the new Javadoc on the shared data source constant carries the statement about sharing. The header gains the ordering rule.

A test should pin down the values rather than the structure. It should assert each derived constant against its literal: ".component", ".jar", "sca.module", "sca.module.attributes" and "jdbc/BPEDB" for both references. It should also assert that the two data source references are equal to each other and to the shared constant. Since they are compile-time constants, the test could check reference identity as well. That would confirm the values were folded and not computed at run time, so an accidental non-constant initializer would be caught.

@@ -2,7 +2,9 @@
  * Shared constants for application management: file extensions and names, property keys, container
  * identifiers and the keys of the delta lists. As interface fields they are implicitly public,
  * static and final. AbstractUpdateTask implements the interface so it can use the names
- * unqualified.
+ * unqualified. Values built from other constants, such as the leading-dot extensions, the composed
+ * file names and the container data source references, must be declared after the constants they
+ * use.
  */
 package com.ibm.bpe.management.application;
 
@@ -16,11 +18,16 @@
 	      "\n\n Copyright Sample Vendor 2007, 2010.\n\n";
 
 		// fixed file extensions
+		/**
+		 * Separates a file name from its extension. The leading-dot extensions and the composed
+		 * file names below are built from it, so it is declared before them.
+		 */
+		public static final String EXTENSION_SEPARATOR = ".";
 		public static final String COMPONENT_EXTENSION = "component";
 		/**
 		 * Evaluates to ".component".
 		 */
-		public static final String COMPONENT_EXTENSION_WITH_LEADING_DOT = "." + COMPONENT_EXTENSION;
+		public static final String COMPONENT_EXTENSION_WITH_LEADING_DOT = EXTENSION_SEPARATOR + COMPONENT_EXTENSION;
 		public static final String IMPORT_EXTENSION = "import";
 		public static final String EXPORT_EXTENSION = "export";
 		public static final String MODULE_EXTENSION = "module";
@@ -34,7 +41,7 @@
 		 * Evaluates to ".jar"; stripModuleName uses it to cut a URI after the last jar when no
 		 * module name is known.
 		 */
-		public static final String JAR_EXTENSION_WITH_LEADING_DOT = "." + JAR_EXTENSION;
+		public static final String JAR_EXTENSION_WITH_LEADING_DOT = EXTENSION_SEPARATOR + JAR_EXTENSION;
 		public static final String BPEL_EXTENSION = "bpel";
 	   
 	   public static final String BPMN_EXTENSION = "bpmn";
@@ -44,11 +51,14 @@
 		// fixed files names	
 		public static final String SCA_APP_SUFFIX = "App";
 		
-		public static final String SCA_MODULE_FILE = "sca.module";
+		/**
+		 * Evaluates to "sca.module".
+		 */
+		public static final String SCA_MODULE_FILE = "sca" + EXTENSION_SEPARATOR + MODULE_EXTENSION;
 		/**
 		 * Evaluates to "sca.module.attributes".
 		 */
-		public static final String SCA_MODULE_ATTRIBUTES_FILE = SCA_MODULE_FILE + "." + MODULE_ATTRIBUTES_EXTENSION;
+		public static final String SCA_MODULE_ATTRIBUTES_FILE = SCA_MODULE_FILE + EXTENSION_SEPARATOR + MODULE_ATTRIBUTES_EXTENSION;
 		public static final String SCA_EJB_MODULE_SUFFIX = "EJB";	
 		/* specific prefix for session beans relevant for a specific component */
 		public static final String SPECIFIC_SESSION_BEAN_PREFIX = "component.";
@@ -125,17 +135,22 @@
 		public static final String TASK_MANAGER_APP = "TaskContainer";
 		public static final String TASK_MANAGER_EJB_JAR = "taskejb.jar";
 		public static final String TASK_MANAGER_EJB = "GenericHumanTaskManagerEJB";
-		public static final String TASK_MANAGER_DATASOURCE_REF = "jdbc/BPEDB";	
+		/**
+		 * The data source reference name shared by both containers; TASK_MANAGER_DATASOURCE_REF
+		 * and BPE_CONTAINER_DATASOURCE_REF are both defined as this value.
+		 */
+		public static final String BPEDB_DATASOURCE_REF = "jdbc/BPEDB";
+		public static final String TASK_MANAGER_DATASOURCE_REF = BPEDB_DATASOURCE_REF;
         /**
-         * The two container types use distinct int codes, and their data source references share
-         * the same name.
+         * The two container types use distinct int codes; their data source references are both
+         * BPEDB_DATASOURCE_REF.
          */
         public static final int HTM_CONTAINER_TYPE = 2;
 		
 		public static final String BPE_CONTAINER_APP = "BPEContainer";
 		public static final String BPE_CONTAINER_EJB_JAR = "bpecontainer.jar";
 		public static final String BPE_CONTAINER_EJB = "GenericBusinessFlowManagerEJB";
-		public static final String BPE_CONTAINER_DATASOURCE_REF = "jdbc/BPEDB";	
+		public static final String BPE_CONTAINER_DATASOURCE_REF = BPEDB_DATASOURCE_REF;
 	        public static final int BFM_CONTAINER_TYPE = 1;
 
         /* wte delta list keys */
